Saving a Word or Excel document again under the same name and extension, or a recognition again under the same log id, overwrites the stored picture uris. The earlier uris are then gone from the history, so nobody can find those files to clean them up, and they take up storage for good. Each save should tell its caller which pictures it has left behind. A picture that any other saved document or recognition still uses must not be reported. Files stay the caller's to delete, and callers that ignore the answer must keep working as they do.

The store keeps records and leaves files to whoever calls it. That split works for a document that is about to go: getPaths gives the document's own file and then its pictures, read from image_uris, and the caller can delete them. It does not work for a save that lands on an existing row. saveDocument puts the new imageUris list into image_uris, and the list that was there is overwritten without anybody having seen it.

The recognition side has the same hole with a single value. saveRecord upserts by log_id and puts item.uri into image_uri, so a second save with the same log id and a different photo forgets the first photo. In both cases the row was the history's record of that file, and getPaths can only ever list what the row holds now.

Take a Word document "Report" with extension ".docx", saved first with pictures a and b and then again with b and c. Under the present lines the row ends up holding b and c, saveWord returns nothing, and a is lost to the history. With the new behaviour the row ends up the same, and saveWord returns a list holding just a. A first save of "Report" returns an empty list, because no earlier row exists.

The obvious shortcut is to let the caller ask getPaths before it saves. That does not hold up. getPaths looks the row up by doc.id, while a save goes by name and extension, and an item that is being saved may well carry no real id yet. It would also read outside the write transaction, so another save could slip in between. The comparison belongs inside the save, where the old list, the new row and the rest of the history are seen together.

Another option is for the store to delete the files itself. I decide against it. The object's convention is that files belong to the caller, and a recognition's uri may point at something the app should not remove, such as a photo in the user's own gallery. File deletion also cannot be rolled back with a transaction. Returning uris keeps the decision where it already sits and still hands over the information that is missing today.

Comparing only the old and new list of one row is not enough. The same photo can probably feed both a ".docx" and an ".xlsx", or sit in a recognition as well. If "Report.xlsx" also holds a, then saving "Report.docx" without a must return an empty list, or a caller acting on the answer would break the Excel entry. So the test is whether any document or recognition row holds the uri once the save is done. Since that check runs after the new row is written, pictures the new version keeps fall out of the result with no separate rule.

The shape that follows is one helper, reportDropped, which takes two steps: one that reads what the row holds, and one that saves. Inside a single write it reads first, saves second and then subtracts everything still held. The order matters, because after the upsert the old uris are gone. saveRecord passes a lookup by log id. The two document saves share replaceDocument, which looks up by name and extension, the key that saveDocument's own comment names. If that key ever changes, both places have to change together, so I put a comment there.

I carry the result out through a local variable instead of relying on what write gives back, since nothing in these functions uses a value from it. This does assume that write runs its block before it returns, which is probably so given that it wraps a transaction, but it is worth confirming in HistoryDatabase. If the block throws and write passes the exception on, no list reaches the caller, which is right: a save that did not happen has dropped nothing.

Reading the picture list now happens in more than one situation, so documentPictures takes an optional condition and gathers the uris of every matching row. getPaths can use it with "id = ?". Its result does not change: the document's path still comes first, the stored pictures follow in their order, and a missing row still adds nothing. The comment in saveDocument that names getPaths as the reader of image_uris has to name the new helper instead. recognitionPictures does the same job for the plain image_uri column and skips a null value.

The cost is a read of both tables' picture columns on a save that overwrites something. A first save finds no earlier uris and skips that read entirely, so the common path pays for one small lookup. Repeated saves of a document are user actions, and a history list is probably short enough that decoding its JSON lists does not matter. A separate table of picture references would make the check cheaper, but it would mean changing the stored format, which this need does not justify.

Some details of the answer need to be settled. A uri that appears twice in the old list is reported once, so a caller does not try to delete the same file twice. Uris are compared as text, so two different spellings of one file count as two pictures; the store has no good way to know better. The document's own file is never part of the answer, because the row's picture list is the only thing compared and a re-save under the same name and extension keeps the same path.

For callers, the three save functions go from returning nothing to returning a list of strings. The result screens and the existing Java tests call them as plain statements, so they still compile and the rows they write are the same. Until a caller uses the list, the files stay on disk exactly as they do now; what changes is that the caller finally has the means to remove them.

Tests should pin down the a, b then b, c case for Word and the same for Excel, a first save returning an empty list, and a re-save with unchanged pictures returning an empty list. For recognitions, two saves with one log id and different uris should return the first uri. The most important case is the shared one: a picture dropped by one document but still held by another document, or by a recognition, must not be returned. A list with a repeated uri is worth a short case too, as is getPaths still giving the file first and the pictures after it.

@@ -2,7 +2,9 @@
  * Every save and delete runs inside HistoryDatabase.write as one transaction, after which open
  * history flows query again. A save upserts the parent row by its key, deletes the old child rows
  * under the kept id and inserts the new ones, so the children match the last save. Deletes remove
- * the children first, then the parent. getPaths lists a document's files for the caller.
+ * the children first, then the parent. getPaths lists a document's files for the caller. A save
+ * that overwrites a row returns the picture uris that no row holds any more, since the files
+ * themselves are left to the caller.
  */
 package history
 
@@ -27,12 +29,8 @@
         val paths = mutableListOf(Uri.fromFile(File(dir, doc.name + doc.extension)).toString())
         // Reads once on the calling thread, not through observe. The picture uris are the JSON
         // list that saveDocument stored, and a missing row leaves just the document's path.
-        HistoryDatabase.getInstance().readableDatabase.rawQuery(
-            "SELECT image_uris FROM document WHERE id = ?",
-            arrayOf(doc.id.toString())
-        ).use { cursor ->
-            if (cursor.moveToFirst()) paths.addAll(DocDao.stringsOf(cursor.getString(0)))
-        }
+        val db = HistoryDatabase.getInstance().readableDatabase
+        paths.addAll(documentPictures(db, "id = ?", arrayOf(doc.id.toString())))
         return paths
     }
 
@@ -54,9 +52,14 @@
         }
     }
 
-    /** Saves a recognition: the list row from [item], the candidates from [record]. */
-    fun saveRecord(item: ImageItem, record: ScanRecord) {
-        HistoryDatabase.getInstance().write { db ->
+    /**
+     * Saves a recognition: the list row from [item], the candidates from [record]. Returns the
+     * photo uri it replaced if no saved row holds that uri any more, otherwise an empty list.
+     */
+    fun saveRecord(item: ImageItem, record: ScanRecord): List<String> {
+        return reportDropped({ db ->
+            recognitionPictures(db, "log_id = ?", arrayOf(item.logId.toString()))
+        }) { db ->
             val id = db.upsert("recognition", "log_id = ?", arrayOf(item.logId.toString()), ContentValues().apply {
                 put("log_id", item.logId)
                 put("image_uri", item.uri)
@@ -83,20 +86,21 @@
     }
 
     /**
-     * A Word row keeps its texts and stores 0 rows and 0 columns.
+     * A Word row keeps its texts and stores 0 rows and 0 columns. Returns the picture uris that
+     * the row held before and no saved row holds now; the files are the caller's.
      */
-    fun saveWord(item: DocItem, record: WordRecord) {
-        HistoryDatabase.getInstance().write { db ->
+    fun saveWord(item: DocItem, record: WordRecord): List<String> {
+        return replaceDocument(item) { db ->
             saveDocument(db, item, record.imageUris, record.texts, 0, 0)
         }
     }
 
     /**
      * An Excel row stores an empty texts list; the cells are inserted after saveDocument has
-     * dropped the old ones.
+     * dropped the old ones. Returns the left-over picture uris, as saveWord does.
      */
-    fun saveExcel(item: DocItem, record: ExcelRecord) {
-        HistoryDatabase.getInstance().write { db ->
+    fun saveExcel(item: DocItem, record: ExcelRecord): List<String> {
+        return replaceDocument(item) { db ->
             val id = saveDocument(db, item, record.imageUris, emptyList(), record.rowCount, record.columnCount)
             record.cells.forEach {
                 db.insertOrThrow("excel_cell", null, ContentValues().apply {
@@ -107,6 +111,61 @@
                 })
             }
         }
+    }
+
+    /** Runs [save] for the document that [item] names and returns the pictures it dropped. */
+    private fun replaceDocument(item: DocItem, save: (SQLiteDatabase) -> Unit): List<String> {
+        // Must be the key that saveDocument upserts by, so that this reads the row it overwrites.
+        return reportDropped({ db ->
+            documentPictures(db, "name = ? AND extension = ?", arrayOf(item.name, item.extension))
+        }, save)
+    }
+
+    /**
+     * Runs [save] in one write transaction. Returns the uris that [held] finds before it and
+     * that no document or recognition holds after it, each uri once.
+     */
+    private fun reportDropped(
+        held: (SQLiteDatabase) -> List<String>,
+        save: (SQLiteDatabase) -> Unit
+    ): List<String> {
+        var dropped = emptyList<String>()
+        HistoryDatabase.getInstance().write { db ->
+            // Read before the save, which overwrites the old uris.
+            val before = held(db)
+            save(db)
+            // A first save replaces nothing, so it need not read the whole history.
+            if (before.isNotEmpty()) {
+                dropped = before.distinct() - documentPictures(db) - recognitionPictures(db)
+            }
+        }
+        return dropped
+    }
+
+    /** The picture uris of the documents that match [where], or of all documents. */
+    private fun documentPictures(
+        db: SQLiteDatabase,
+        where: String? = null,
+        args: Array<String>? = null
+    ): List<String> {
+        val uris = mutableListOf<String>()
+        db.query("document", arrayOf("image_uris"), where, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) uris.addAll(DocDao.stringsOf(cursor.getString(0)))
+        }
+        return uris
+    }
+
+    /** The photo uris of the recognitions that match [where], or of all recognitions. */
+    private fun recognitionPictures(
+        db: SQLiteDatabase,
+        where: String? = null,
+        args: Array<String>? = null
+    ): List<String> {
+        val uris = mutableListOf<String>()
+        db.query("recognition", arrayOf("image_uri"), where, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) cursor.getString(0)?.let { uris.add(it) }
+        }
+        return uris
     }
 
     /** Writes the document row for [item]'s name and extension and drops its old cells. */
@@ -124,8 +183,8 @@
             put("name", item.name)
             put("extension", item.extension)
             put("time", item.time)
-            // Both lists are stored as JSON text through DocDao.jsonOf; getPaths reads image_uris
-            // back with DocDao.stringsOf.
+            // Both lists are stored as JSON text through DocDao.jsonOf; documentPictures reads
+            // image_uris back with DocDao.stringsOf.
             put("image_uris", DocDao.jsonOf(imageUris))
             put("texts", DocDao.jsonOf(texts))
             put("row_count", rowCount)
